Every time BannersAdapter builds a banner page, it inflates two layouts, the ordinary banner layout and the new design one, and then puts only one of them on screen. The other view tree is thrown away at once. Pages are built on the main thread while the user swipes, and the pager wraps around, so this waste recurs for as long as someone keeps swiping.

Building a page should cost only the layout that its banner actually shows. The appearance of the banners, click handling and the views handed to the pager must stay as they are.

The cost sits at the top of instantiateItem. Before it looks at the banner, the method inflates R.layout.item_banner into view and also inflates NewDesignItemBannerBinding into newDesignBinding. Only after that does it fetch the banner and compare bannerType with 8. Exactly one of the two trees gets a click listener and a holder, and at the end of the method exactly one is passed to collection.addView. The other tree is never attached and becomes garbage as soon as the method returns.

Inflation is likely to be among the heavier steps here, because it parses the layout, constructs every view and resolves its attributes and drawables. It also happens on the main thread, because ViewPager calls instantiateItem there, often in the middle of a swipe. With two or more banners the pager believes it has 5000 pages, so moving on to a page that has not been built yet means another call, even when the same few banners are coming round again. The discarded layout is therefore a recurring cost and not a one-time setup cost.

The cause is only the order of the statements. The choice between the layouts depends on banner.bannerType, and getBanner(position) can supply the banner without any view existing. If the banner is read first, the type is known before anything is inflated, and the unused tree never has to be created. Nothing later in the method needs both trees, because the two places that mention both of them are branches that pick one.

I want that choice made in one place. Today the comparison with 8 appears when the holder is created and again when the view is added, and the second one exists mainly because both trees are in scope. A small private createHolder can take the banner and the parent, inflate the matching layout and return the matching holder. Both holder classes share AbstractBannerHolder, which is a RecyclerView.ViewHolder, so the root is available as itemView whichever branch ran. The listener, the addView call and the return value can then all use that single view, and the second comparison disappears.

A smaller alternative is to keep the structure and move each inflate call into its branch of the existing if. That would also stop the double inflation, but newDesignBinding is used again at the end of the method, so it would have to become a nullable variable, or the final when would need some other way to find the right root. Going through itemView avoids that and leaves less state to keep consistent.

I also consider keeping destroyed pages and handing them out again, since that would save even the one remaining inflation. That is a different kind of change. An image load started for one banner could still finish after its view has been given to another, and any styling that binding alters on a view would have to be restored. Whether ImageWorker copes with a reused target would need checking first. Removing the unused inflation carries none of those risks, so I stop there.

Two examples show the effect. For a banner of type 8, the present code inflates item_banner and the new design layout, wraps the second in NewDesignBannerHolder, adds newDesignBinding.root and drops the first. With createHolder only the new design layout is inflated, and its root is what gets added and returned. For a banner of type 7, the present code inflates both, wraps view in BannerHolder and drops the new design tree. Afterwards only item_banner is inflated. In both cases the number of inflations per page goes from two to one.

The object returned has to be the very view that was added, because the pager matches pages to views by identity. Taking view from bannerHolder.itemView once and using it for the listener, for addView and for the return value guarantees this, provided that NewDesignBannerHolder passes the root of its binding to the superclass. That has to be checked, since clicks on type 8 banners rely on it as well. Both inflations keep the collection as parent with attachToRoot set to false, so layout parameters are still generated from the pager and nothing is attached early.

The remaining order stays the same: the listener is set before binding, binding comes before image loading, and the view is added last. BannersFragment creates the adapter with itself as host and positions the pager through getStartPos, and neither the constructor nor that method is involved. The header comment should also say that a page inflates only the layout it uses, because this is the property a later change could easily lose.

A test should instantiate a page for a type 8 banner and one for another type, and check that each call inflates one layout, adds one child to the collection and returns that same child. It should also click each returned view and expect onBannerClick to receive the banner at that position. A list that mixes type 8 with other types is the most useful input, because it exercises both branches in a single adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages that wrap around: with two or more banners the pager is told
  * there are 5000 pages, each index is reduced modulo the real count, and getStartPos starts near
- * the middle so both directions scroll. Each page gets a holder chosen by banner type that binds
- * text and image and tags its root with the banner, which clicks pass back to the Host.
+ * the middle so both directions scroll. Each page inflates only the layout its banner type uses,
+ * and the holder for that layout binds text and image and tags its root with the banner, which
+ * clicks pass back to the Host.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -93,20 +94,12 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // Both layouts are inflated for every page, and the banner type decides below which one is
-        // bound and added.
-        var view = inflater!!.inflate(R.layout.item_banner, collection, false)
-        val newDesignBinding = NewDesignItemBannerBinding.inflate(inflater!!, collection, false)
+        // The banner is read first, so that only the layout of its type is inflated. The holder's
+        // root is the page: it takes the clicks, is added to the pager and is returned.
         val banner = getBanner(position)
-        val bannerHolder: AbstractBannerHolder
-
-        if (banner.bannerType == 8) {
-            newDesignBinding.root.setOnClickListener(this)
-            bannerHolder = NewDesignBannerHolder(newDesignBinding)
-        } else {
-            view.setOnClickListener(this)
-            bannerHolder = BannerHolder(view)
-        }
+        val bannerHolder = createHolder(banner, collection)
+        val view = bannerHolder.itemView
+        view.setOnClickListener(this)
 
         // Binding runs before image loading, so the holder's bundled image shows until a remote
         // one, when bannerImageRef is present, is loaded over it.
@@ -129,15 +122,7 @@
                 }
             }
         }
-        when (banner.bannerType) {
-            8 -> {
-                collection.addView(newDesignBinding.root)
-                view = newDesignBinding.root
-            }
-            else -> {
-                collection.addView(view)
-            }
-        }
+        collection.addView(view)
         // The added view itself is returned, matching the identity check in isViewFromObject.
         return view
     }
@@ -149,6 +134,24 @@
     override fun onClick(v: View) {
         // The tag is the banner that bind stored on the clicked root view.
         host.onBannerClick(v.tag!! as BannerSmall)
+    }
+
+    /**
+     * Inflates the one layout that the banner's type needs and wraps it in the matching holder.
+     * This runs on the main thread for every page the pager builds, so nothing that the page does
+     * not show should be inflated here.
+     *
+     * @param banner баннер страницы
+     * @param parent контейнер пейджера, нужен только для LayoutParams
+     * @return холдер, itemView которого ещё не добавлен в контейнер
+     */
+    private fun createHolder(banner: BannerSmall, parent: ViewGroup): AbstractBannerHolder {
+        val layoutInflater = inflater!!
+        return if (banner.bannerType == 8) {
+            NewDesignBannerHolder(NewDesignItemBannerBinding.inflate(layoutInflater, parent, false))
+        } else {
+            BannerHolder(layoutInflater.inflate(R.layout.item_banner, parent, false))
+        }
     }
 
     interface Host {
